In the list of replies to my comments, a reply can lose words that belong to it. This happens when the addressed name merely begins like mine, or when a colon appears elsewhere. Only a genuine "reply to me" lead-in should be dropped, so replies read correctly.

The row takes the reply text and looks for replyUser, the R.string.reply_to text joined to the original author's name, at position 0. If it is there, everything up to the first ": " in the whole reply is thrown away. These are two separate questions, and the code never checks that they concern the same spot: the match may end in the middle of a longer name, and the first ": " may sit inside the name or deep in the body.

Suppose the resource reads "reply to ". With author Al and content "reply to Alice: nice", the index is 0 today and the remainder is " nice", so the row claims the reply was to the user and the name Alice disappears. With the new lines the text after "reply to Al" is "ice: nice", not ": ", so the whole reply is kept behind the reply_to_you text. With author "A: B" and content "reply to A: B: hi", today's cut lands inside the name and leaves " B: hi"; the new lines leave " hi". An ordinary "reply to Bob: nice" for Bob gives " nice" both before and after, leading space included.

I considered only starting the search for ": " after the prefix. That mends names containing a colon, but still swallows Alice's name and still eats body text in something like "reply to Bob thanks, note: x". Requiring ": " directly after the prefix settles all of these with one condition, and the cut position then follows from the prefix length. Both branches put reply_to_you in front anyway, so that becomes a single statement, with the stripping in a small helper next to setComment.

The stricter rule has one consequence: a reply with something between the name and the colon, such as an extra space, is now shown whole where it used to be cut. The lead-in is probably always written as name, colon, space, but that should be checked against real replies. A reply with no ": " at all stays whole, as it does today. Tests should pin down the ordinary case with its leading space, the longer name, the name containing ": ", and a late colon in the body.

@@ -115,17 +115,8 @@
 		// this prefix.
 		String replyUser=context.getResources().getString(R.string.reply_to)+item.child.senderName;
 		String userComment=item.content;
-		// If the reply starts with that prefix, the text up to the first ": " is dropped and the
-		// "reply to you" text is put in front. For "<prefix>: nice", the substring starts one past
-		// the colon, so " nice" keeps its leading space. If no ": " exists, indexOf gives -1 and
-		// the whole text is kept.
-		int index=userComment.indexOf(replyUser);
-		if(index==0){
-			userComment=userComment.substring(userComment.indexOf(": ")+1,userComment.length());
-			userComment=context.getResources().getString(R.string.reply_to_you)+userComment;
-		}else{
-			userComment=context.getResources().getString(R.string.reply_to_you)+userComment;
-		}
+		// The "reply to you" text goes in front of every reply, in place of that prefix if present.
+		userComment=context.getResources().getString(R.string.reply_to_you)+dropReplyPrefix(userComment, replyUser);
 		// Stars show only for a score above zero; zero or a negative score hides the whole score
 		// area.
 		if(item.child.score>0){
@@ -293,6 +284,19 @@
 		scoreView.setText(score + "分");	
 	}
 	 
+	/**
+	 * Drops replyUser and the colon from the start of comment, but only when ": " comes right
+	 * after replyUser. For "<prefix>: nice" it gives " nice", with the leading space. Any other
+	 * text, such as a reply to someone whose name is longer, is returned whole.
+	 */
+	private String dropReplyPrefix(String comment, String replyUser)
+	{
+		if (comment.startsWith(replyUser + ": ")) {
+			return comment.substring(replyUser.length() + 1);
+		}
+		return comment;
+	}
+
 	 private void setComment(TextView t, String str)
 	{
 		setContent(t, str, 0);
